The vertical video row supports an edit mode in which tapping a row toggles its check mark, but nothing outside the row ever learns that a selection changed. A screen that shows how many items are picked, enables a delete button, or keeps a "select all" box in sync has no way to react when the user checks or unchecks a video. It would have to poll every entity. I want the host to be able to subscribe to selection changes from this row. It should be told which entity changed, where it sits and whether it is now checked. Nothing should change for screens that don't subscribe.

Today the provider has a private isEdit flag that the adapter sets through setEdit. In convert that flag decides whether img_check is shown, and the icon follows data.isCheck. In onClick, when isEdit() is true, the provider flips data.isCheck and calls getAdapter().notifyDataSetChanged(). Otherwise it opens the detail page through HomeDetailOpenUtils.goDetail. The redraw is handled. What is missing is any outward signal that the selection moved.

That gap matters because selection is rarely an end in itself. The reason to check rows is almost always to act on them afterwards: delete, remove from history, or show a "3 selected" label. The adapter holds this provider as a field and toggles edit mode on it with setEdit, so the hosting screen probably owns the edit toolbar too. Right now the only way for that screen to know the count is to walk the whole data list after some unrelated event. It can't do that at the moment of the tap, because the tap is consumed here.

The cleanest remedy is a small callback owned by the provider and set by whoever configures it. That matches how edit mode is already pushed in through a plain setter. I'll declare a nested interface with a single method that receives the entity, the position handed to onClick, and the new checked state. I'll also add a setter next to setEdit so the configuration style stays consistent. Nesting the interface in the provider keeps the contract next to the only place that fires it and avoids a new file.

I considered two alternatives. One is to rely on the adapter's own item click listener. But BaseItemProvider's onClick is where this row handles the tap, and mixing a generic adapter listener with the provider's edit logic would mean the screen has to re-derive the toggle itself. The other is to expose a method that counts checked items by scanning getAdapter()'s data. That answers "how many" but still gives no trigger for when to ask. A push callback covers both needs, because the receiver can count if it wants to.

The callback fires only inside the edit branch and only after isCheck has been flipped and the adapter told to refresh. The listener therefore sees the value the user now sees on screen. Passing data.isCheck explicitly spares the receiver from reading the field and wondering whether it is pre- or post-toggle. When no listener is set, the field is null and the branch is skipped. The behaviour is then exactly what it is today: toggle, refresh, done. The adapter's existing call to itemVideo.setEdit(b) compiles and works unchanged. In non-edit mode the detail page still opens and no callback fires, since nothing about selection changed there.

The position argument is whatever the library passes to onClick. I forward it as-is rather than reinterpreting it, and I will describe it only as "the position given for the click". A receiver that needs to be robust can rely on the entity reference instead. That is why the entity is the first argument.

As an example, take a row in edit mode with isCheck false and a registered listener. Under the present code a tap sets isCheck to true, the whole list redraws with ic_coupon_check on that row, and nothing else happens. Under the new code the same redraw occurs, and then onCheckChanged is called with that entity, its position and true. A second tap on the same row yields isCheck false, the ic_coupon_no_check icon, and a callback with false. With no listener registered, both taps behave identically under old and new code.

Beyond the field, setter, interface and the call in onClick, the header comment describes edit mode and should mention that selection changes can be observed, so it stays truthful. Nothing in convert needs to change, since the visual state is still driven solely by isEdit and isCheck. The vertical provider that shares this layout is untouched. If it wants the same hook, that is its own change.

A test should pin down four things. With edit on and a listener set, one onClick call invokes the listener exactly once with the entity, the passed position and the flipped state. With edit off, the listener is never invoked and the detail path runs. With no listener, edit-mode clicks still toggle isCheck without error. A null entity still returns early without calling anything.

@@ -3,7 +3,9 @@
  * its own view-type key, so the adapter can route video entities here. It fills in the title, an
  * "author | views" line, the publish time and the cover, and shows the play icon when the content
  * reports itself as video. Edit mode, set through setEdit, shows the check icon and makes taps
- * toggle selection; otherwise a tap opens the standard detail page.
+ * toggle selection; otherwise a tap opens the standard detail page. Hosts that need to react to
+ * selection (counts, delete buttons, select-all state) can register a check change listener, which
+ * is told about every toggle made in edit mode.
  */
 package com.ly.androidapp.module.home.recommend.provider;
 
@@ -41,6 +43,16 @@
         return isEdit;
     }
 
+    //选中状态变化监听
+    private OnCheckChangeListener onCheckChangeListener;
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        onCheckChangeListener=listener;
+    }
+
+    public OnCheckChangeListener getOnCheckChangeListener(){
+        return onCheckChangeListener;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeRecommendProviderMultiEntity data) {
         HomeContentInfo contentInfo = data.getContentInfo();
@@ -66,9 +78,25 @@
             data.isCheck =!data.isCheck;
             //adapter刷新数据
             getAdapter().notifyDataSetChanged();
+            //通知选中状态变化
+            if (onCheckChangeListener != null){
+                onCheckChangeListener.onCheckChanged(data, position, data.isCheck);
+            }
         }else {
             HomeDetailOpenUtils.goDetail(context, data.getContentInfo());
         }
 
     }
+
+    //选中状态变化回调
+    public interface OnCheckChangeListener {
+        /**
+         * Called after a row's check state is toggled in edit mode.
+         *
+         * @param data     the entity whose isCheck changed
+         * @param position the position given for the click
+         * @param isCheck  the new check state
+         */
+        void onCheckChanged(HomeRecommendProviderMultiEntity data, int position, boolean isCheck);
+    }
 }
